When a beautify, sticker or filter stage fails in drawFrame, the frame goes out with the previous texture and the failing code only reaches the log. The screen that switched the effect on cannot tell a working effect from a failed or skipped one. Let an app register to hear, on the GL thread, how each stage turned out: all stages once for a newly registered receiver, then only stages whose outcome changes. A stage that did not run must be distinguishable from a failed one. Frames cut short by a camera switch report nothing. Rendering stays as it is.

Each stage in drawFrame follows the same pattern: call the native library, put the return value in the shared result field, and take the stage's output texture only if that value is 0. Otherwise the incoming texture passes through. That is a sensible fallback for a live picture, but it is silent. The value goes into a Log.i line and nothing else carries it out of the class.

This matters because the code that switches an effect on sits elsewhere. StickerDialog holds a SenseTimeManagerForFilter, and VideoFilterFactory is built with one. If a sticker call returns an error on every frame, the user picks a sticker and sees a plain face, and the dialog has nothing to act on. The texture id from drawFrame does not help, since it does not say which stage produced it.

Exposing the result field itself is the obvious shortcut, and it does not work. Beautify and sticker both overwrite it with 1000 on entry, so by the end of the frame the beautify outcome is gone. The filter stage writes it only when mNeedFilter is set, so with the filter off the field still holds what an earlier stage left there. One field cannot answer for three stages, so I need one slot per stage, written right after the stage's own native call.

The slots need a value for a stage that did not run. The code already has one: 1000 is what beautify and sticker put in result so that a disabled stage cannot pass the result == 0 check. I give it a name, RESULT_NOT_RUN, and use that name in both places where the literal stands. The value stays 1000, so the choice of copyHumanAction, which depends on result == 0, comes out the same.

All three slots are set to RESULT_NOT_RUN at the top of drawFrame, before any stage. Resetting inside the stage methods would not be enough, because beautify and sticker are reached only when at least one of the beautify, sticker or face attribute flags is on, so a filter-only frame would keep an old beautify outcome. Starting each frame clean makes a slot mean exactly what happened in this frame.

For delivery I choose a listener over a getter. A getter would be read from the UI thread while the GL thread is halfway through a frame, so the caller could see a mix of reset and fresh slots, and it would have to poll. With a listener called after the last stage, every report describes a finished frame. The cost is that the callback runs on the GL thread, so the interface comment says it has to return quickly and post any UI work elsewhere.

Calling the listener for three stages on every frame would be wasteful, as outcomes rarely move. I keep the last reported values and call only when a stage's value differs. That includes a move from one error code to another, since the code is the only diagnostic a caller gets. A stage that alternates between success and failure does produce a call on each flip, which I think is honest.

A freshly registered listener must not inherit what the previous one was told, or a dialog opened while the sticker is already failing would hear nothing. So the report compares the current listener with the one it last served, and if they differ it sends all three stages. I do that comparison on the GL thread rather than clearing the remembered values in the setter. That leaves both arrays to one thread, and only the listener reference crosses threads, which is why it is volatile. Clearing the listener and setting the same one again before a frame completes in between does not trigger a full report, and I accept that.

Take a frame with beautify and sticker on and the filter off, where beautify returns 0 and the sticker call returns -1. Today the sticker stage hands back the beautified texture, result ends as -1, and the only trace is the log. With the new lines the texture is the same, and a new listener gets stage 0 with 0, stage 1 with -1 and stage 2 with 1000. If the next frame goes the same way there are no calls. Once the sticker call returns 0, there is a single call for stage 1 with 0.

Now take a frame where only the filter is on and its call returns -2. Today the filter method returns the texture it was given and the failure is logged. Under the new lines a first report reads 1000 for beautify, 1000 for sticker and -2 for the filter, so a caller can tell that the first two were off and the third was tried and failed. The listener does not explain why a stage did not run: a sticker that is still loading, where loadStickering is set, also reads 1000, and becomes 0 or an error code once it is processed.

The camera switch needs a decision. When mCameraChanging is set, drawFrame returns straight after beautify, so sticker and filter have not run. Reporting there would tell a listener that the sticker stopped and then started again on each switch, which is noise rather than news. I leave that exit without a report, and extend the comment above it to say so. If beautify changed during the switch, the first frame that runs to the end reports it, provided the outcome still differs by then. The early exit sits in the same block as beautify and sticker, so a filter-only frame runs to the end and is reported as usual.

The report comes after the depth test is disabled and isNeedSaveFrame is cleared. Both have then already happened if a listener is slow or throws. I do not catch exceptions from the listener, because hiding a caller's bug on the render thread would bring back the very silence I am trying to remove. The report also reads the listener once into a local variable, so a callback that clears the registration cannot cause a null call partway through the loop. It may still receive the rest of that frame's calls.

For existing callers nothing changes. The constructor and the drawFrame signature stay as they are, the returned texture is chosen by the same checks, and without a listener the report returns before it calls anything. The extra cost per frame is three array writes plus one for each stage that runs. I assume the inherited result field is an int, which fits how it is assigned and compared here.

A test should use faked native stages and pin down a few things. The first complete frame after registration gives three calls in stage order, and an identical second frame gives none. A change in one stage gives exactly one call. A frame with mCameraChanging set and beautify on gives no calls, and the next complete frame compares against the values from before the switch. Replacing the listener gives the new one all three stages. The returned texture id should also be asserted with and without a listener, to show that listening does not affect the picture.

@@ -25,10 +25,49 @@
     private static final String TAG = "SenseTimeManager";
     private static final int MESSAGE_PROCESS_IMAGE = 100;
 
+    /**
+     * The stages of drawFrame, numbered in the order they run.
+     */
+    public static final int STAGE_BEAUTIFY = 0;
+    public static final int STAGE_STICKER = 1;
+    public static final int STAGE_FILTER = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Takes the place of a native result when a stage did not run in a frame, either because it is
+     * switched off or because it is not ready yet. It must never be 0, which means success.
+     */
+    public static final int RESULT_NOT_RUN = 1000;
+
+    /**
+     * Hears how the stages of drawFrame turn out.
+     */
+    public interface OnStageResultListener {
+        /**
+         * Called on the GL thread after the last stage of a frame, so it must return quickly and
+         * post any UI work to another thread. A new listener gets one call for every stage, and
+         * after that only calls for stages whose result changed. Frames cut short by a camera
+         * switch are not reported.
+         *
+         * @param stage  STAGE_BEAUTIFY, STAGE_STICKER or STAGE_FILTER
+         * @param result 0 if the output of the stage is in the picture, RESULT_NOT_RUN if the stage
+         *               did not run, otherwise the error code of the native call
+         */
+        void onStageResultChanged(int stage, int result);
+    }
+
     private int mImageWidth;
     private int mImageHeight;
     private byte[] mOutputBuffer;
     private int mInputTextureId;
+
+    // Set from any thread, read on the GL thread.
+    private volatile OnStageResultListener mStageResultListener;
+    // The fields below are used on the GL thread only. The shared result field is overwritten by
+    // each stage, so the outcome of every stage is kept here until the frame is finished.
+    private final int[] mStageResults = new int[STAGE_COUNT];
+    private final int[] mReportedResults = new int[STAGE_COUNT];
+    private OnStageResultListener mNotifiedListener;
 
     public SenseTimeManagerForFilter(Context context) {
         super(context);
@@ -52,11 +91,26 @@
     }
 
     /**
+     * Registers the listener that is told how the beautify, sticker and filter stages turn out. It
+     * replaces any earlier listener and can be set from any thread; the next frame that runs to the
+     * end reports every stage to it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStageResultListener(OnStageResultListener listener) {
+        mStageResultListener = listener;
+    }
+
+    /**
      * Returns the last texture that processed successfully, or the input texture unchanged if its
-     * id is 0 or no stage succeeds.
+     * id is 0 or no stage succeeds. The outcome of each stage goes to the stage result listener.
      */
     public int drawFrame(int previewTexId, int texWidth, int texHeight) {
         checkTexture(texWidth, texHeight);
+        // A stage that is not reached in this frame must not keep its result from an earlier one.
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            mStageResults[stage] = RESULT_NOT_RUN;
+        }
         mInputTextureId = previewTexId;
         if (previewTexId == 0) {
             return previewTexId;
@@ -74,7 +128,8 @@
             // means beautify ran and its output action is used.
             STHumanAction copyHumanAction = result == 0 ? mHumanActionBeautyOutput : humanAction;
             // While the camera is switching, sticker and filter are skipped, and so are the
-            // depth-test reset and the save-frame flag reset.
+            // depth-test reset, the save-frame flag reset and the stage report. Reporting here
+            // would make every camera switch look like the sticker and filter had been turned off.
             if (mCameraChanging) {
                 return mInputTextureId;
             }
@@ -84,7 +139,29 @@
         mInputTextureId = onFilterProcessTexture(mInputTextureId, mTexWidth, mTexHeight, isNeedOutputBuffer);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         isNeedSaveFrame = false;
+        reportStageResults();
         return mInputTextureId;
+    }
+
+    /**
+     * Passes the stage results of a finished frame to the listener. Only changes are passed on,
+     * except to a listener that has not been served before, which gets all stages.
+     */
+    private void reportStageResults() {
+        // Read once, because the listener can be replaced from another thread at any time.
+        OnStageResultListener listener = mStageResultListener;
+        boolean isNewListener = listener != mNotifiedListener;
+        mNotifiedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            int stageResult = mStageResults[stage];
+            if (isNewListener || stageResult != mReportedResults[stage]) {
+                mReportedResults[stage] = stageResult;
+                listener.onStageResultChanged(stage, stageResult);
+            }
+        }
     }
 
     /**
@@ -108,10 +185,11 @@
      */
     private int onBeautifyProcessTexture(int textureId, int texWidth, int texHeight, int orientation, STHumanAction humanAction, boolean isNeedOutputBuffer) {
         //人脸美化
-        result = 1000;
+        result = RESULT_NOT_RUN;
         if (mNeedBeautify) {
             long startTime = System.currentTimeMillis();
             result = mStBeautifyNative.processTextureWithNativePtr(textureId, texWidth, texHeight,  orientation, mBeautifyTextureId[0], mSTHumanActionNative.getNativeHumanActionResultPtr());
+            mStageResults[STAGE_BEAUTIFY] = result;
             long runTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "beautify result:" + result + " | cost time: " + runTime);
             //返回成功再使用
@@ -124,7 +202,7 @@
 
     private int onStickerProcessTexture(int textureId, int texWidth, int texHeight, int orientation, STHumanAction humanAction, boolean isNeedOutputBuffer) {
         //贴纸
-        result = 1000;
+        result = RESULT_NOT_RUN;
         if (mNeedSticker && !loadStickering) {
             long startTime = System.currentTimeMillis();
             // The event is copied before processing so that an event set during this frame
@@ -170,6 +248,7 @@
             }
             long runTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "sticker result:" + result + " | cost time: " + runTime);
+            mStageResults[STAGE_STICKER] = result;
         }
         return textureId;
     }
@@ -195,6 +274,8 @@
             result = mSTMobileStreamFilterNative.processTexture(mInputTextureId, mTexWidth, mTexHeight, mFilterTextureOutId[0]);
             long runTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "filter result:" + result + " | cost time: " + runTime);
+            // Recorded only here: with the filter off, result still holds an earlier stage's value.
+            mStageResults[STAGE_FILTER] = result;
             if (result == 0) {
                 textureId = mFilterTextureOutId[0];
             }
